Tapping the bottom tab whose page is already open looks the same to the host screen as tapping any other tab. Let a screen optionally be told when the current tab is tapped again, so it can scroll to top or refresh. Existing selection callbacks and navigation must stay as they are.

When a tab is clicked, the loop in onClick reaches the tab's position and calls mListener.onSelected(i). That call carries only the index. With page 0 open, a tap on tab 0 gives onSelected(0), and a tap on tab 0 from page 2 gives onSelected(0) as well. A screen that wants to scroll its list to the top on a second tap would have to track the open page on its own and compare.

I want a separate optional callback rather than a changed meaning for onSelected. Suppressing onSelected for the open tab would break anyone relying on it firing for every tap, and adding a method to OnTabSelectedListener would force every implementer to change. A small nested interface with its own setter, next to setListener, leaves both alone. To decide whether the tab is current I ask the pager through getCurrentItem rather than using mSelectedPosition, which probably follows the scroll position and could name a neighbouring page in the middle of a drag.

The check has to come before onSelected. A selection listener is free to move the pager itself, and if I looked afterwards, a first tap on tab 2 could pass for a repeated one. So with page 0 open, tapping tab 0 gives onReselected(0) and then onSelected(0), while tapping tab 2 gives only onSelected(2), as today. With no reselection listener set, the new condition stops at its first test and the click goes on as before. The pager may not be attached yet when a tap arrives, so the condition also tests mViewPager for null and simply reports nothing in that case.

The program also selects tabs from code through clickTab(index). That probably runs the same click listener, so asking for the open tab this way would count as a repeated tap too; I say so in the setter's comment. A test should pin down the order of the two callbacks on a repeated tap, the silence of the new one on a tap that changes page, and a tap with no pager attached.

@@ -37,6 +37,7 @@
 public class MainBottomTabLayout extends LinearLayout {
 
     private OnTabSelectedListener mListener;
+    private OnTabReselectedListener mReselectedListener;
     private ViewPager mViewPager;
     private int mSelectedPosition;
     private int mLastPosition;
@@ -250,6 +251,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Optional. Told when the tab of the page already showing is clicked, by a tap or through
+     * clickTab. The OnTabSelectedListener is still called afterwards.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        void onReselected(int index);
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.mViewPagerPageChangeListener = listener;
     }
@@ -309,6 +322,11 @@
         public void onClick(View v) {
             final int tabCount = getChildCount();
             for (int i = 0; i < tabCount; i++) {
+                // Checked before mListener is called, because that listener may move the pager.
+                if(mReselectedListener != null&&i==position
+                        &&mViewPager != null&&mViewPager.getCurrentItem()==i){
+                    mReselectedListener.onReselected(i);
+                }
                 if(mListener != null&&i==position){
                     mListener.onSelected(i);
                 }
